A profile photo dialog can hold only one cancel listener, and this analytics listener takes that slot. A screen that needs to react to the cancel itself, for example to reset its state or move on in the flow, cannot do so without giving up the set_profile_photo_dialog_canceled logging. Callers should be able to pass their own cancel handling along with the listener. That handling should run with the same dialog once the cancel has been logged. Existing callers that pass only a target and a kind must behave exactly as they do now.

Today the listener is built from two values, a target object and an int kind. onCancel switches on the kind. For any kind other than 0 it casts the target to ProfileCardPhotoFragment, clears dialogShowing, logs a nux_photo_dialog_dismissed action unless the kind is 1, and then builds and logs a set_profile_photo_dialog_canceled event. For kind 0 it casts to AddProfilePhotoFragment, requires userSession, and builds the same event with a fixed step and a module taken from the string table. Each successful branch ends with the event's log() call and a return. Once the event is logged, nothing more happens.

The gap comes from how DialogInterface works. A dialog keeps a single OnCancelListener, so whoever installs this class as the cancel listener loses any other reaction to a cancel. The one known caller hands a new ProfilePhotoCancelListener(addProfilePhotoFragment, 0) to a photo picker's open call. That caller has no way to attach its own cancel behaviour next to the logging. The same limit holds for any caller of the profile card kinds. The listener works purely as an analytics hook, but it takes a slot that screens may need for real behaviour.

I want an optional follow-up listener. It is given at construction and called with the same DialogInterface once the cancel event has been logged. I am choosing chaining to a plain DialogInterface.OnCancelListener over a Runnable because the follow-up then gets the dialog exactly as the framework delivered it. Callers can also pass any listener they already have, including another instance of this class.

I also considered adding another kind value that means "log and then do X". The kind field already carries two meanings, the fragment type and whether the dismissal action is logged. Its own doc comment warns that it must match the runtime class of the target. Putting caller behaviour into that number would make the coupling worse. A separate field keeps the kind about analytics only.

The old two-argument constructor stays and delegates to a new three-argument one with a null follow-up. The call new ProfilePhotoCancelListener(addProfilePhotoFragment, 0) therefore still compiles and still gives a listener that only logs. The new field is public final, like kind and target, so it matches the style of the class. Its comment says null means there is no follow-up.

On ordering, I call the follow-up after event.log() or event2.log() and before the return in each branch. The logging keeps its current order, and the follow-up sees a cancel that has already been recorded. I put the call in a small private helper. It reads the field once, checks it for null, and forwards the cancel, so the two branches do not repeat the null check.

The failure paths in the kind 0 branch need care. If userSession is null on the first read, the code calls Preconditions.failNullField and throws from ExceptionFactory2.createAndThrow(). The same happens when the later reads before setting source or the flow value find null. In all of these cases control never reaches event2.log(), so the follow-up is not called either. I think that is right: the listener is failing loudly, and running caller code after a broken precondition would hide it. The comments on those paths currently say only that no event is built or that the log call is skipped. They need to mention that the follow-up is skipped too, or they become incomplete. The header comment at the top of the file describes the constructor's inputs, so it also needs a sentence about the new optional listener.

Take two examples. First, a listener built with a ProfileCardPhotoFragment, kind 2 and a follow-up L, when the dialog is cancelled. Today only the two-argument form exists. The fragment's dialogShowing becomes false, the nux_photo_dialog_dismissed action is logged, the set_profile_photo_dialog_canceled event is logged with the fragment's step and module, and onCancel returns. With the change the same three things happen in the same order, and then L.onCancel is called with that same dialogInterface before the return. Second, a kind 0 listener on an AddProfilePhotoFragment whose userSession is null. Today it throws after failNullField("userSession"). With the change it still throws at the same point, no event is built, and L is never called.

One edge case is a follow-up that throws. It runs after log(), so the analytics event is already sent and the exception reaches the dialog's caller as the follow-up's own failure. I do not catch it, because swallowing errors from caller code here would be surprising. Passing the listener as its own follow-up cannot happen, because the instance does not exist yet when its constructor arguments are evaluated. A longer chain built from several instances runs each in turn.

Tests should pin down the following. The two-argument constructor leaves the follow-up null and changes nothing that is logged. For kind 0, kind 1 and another kind, the follow-up receives the exact DialogInterface passed to onCancel, is called once, and is called after the event is logged. For kind 0 with a null userSession, the exception still propagates and the follow-up is not invoked.

@@ -3,7 +3,9 @@
  * cancelled. The kind given at construction decides which fragment type the target is cast to.
  * Kind 0 treats the target as an AddProfilePhotoFragment and requires its user session. Any other
  * kind treats the target as a ProfileCardPhotoFragment and clears its dialogShowing flag; for
- * every kind except 1, it first logs a nux_photo_dialog_dismissed action.
+ * every kind except 1, it first logs a nux_photo_dialog_dismissed action. An optional delegate
+ * cancel listener, given at construction, is called with the same dialog once the event has been
+ * logged, so callers that need their own cancel handling can keep it alongside the logging.
  */
 package app.ui;
 
@@ -19,10 +21,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Cancel listener that runs after the analytics event is logged, or null when there is none.
+     * A dialog holds only one cancel listener, so this lets callers keep their own handling.
+     */
+    public final DialogInterface.OnCancelListener delegate;
 
     public ProfilePhotoCancelListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public ProfilePhotoCancelListener(Object obj, int i, DialogInterface.OnCancelListener delegate) {
         this.kind = i;
         this.target = obj;
+        this.delegate = delegate;
     }
 
     @Override
@@ -55,6 +67,7 @@
             event.setString("source", NuxLogging.getSource(SessionHelper.sessionOf(photoFragment.sessionHolder)));
             event.setString(StringTable.get(278), NuxLogging.getFlowValue(SessionHelper.sessionOf(photoFragment.sessionHolder)));
             event.log();
+            notifyDelegate(dialogInterface);
             return;
         }
         // The kind 0 path reads the fragment's userSession field, which must be non-null before
@@ -62,7 +75,7 @@
         AddProfilePhotoFragment addProfilePhotoFragment = (AddProfilePhotoFragment) this.target;
         UserSession userSession = addProfilePhotoFragment.userSession;
         // A null session calls failNullField and then throws the exception created by
-        // ExceptionFactory2, so no event is built.
+        // ExceptionFactory2, so no event is built and the delegate is not called.
         if (userSession == null) {
             Preconditions.failNullField("userSession");
             throw ExceptionFactory2.createAndThrow();
@@ -83,17 +96,28 @@
         event2.setBoolean("is_standalone", Boolean.valueOf(addProfilePhotoFragment.isStandalone));
         UserSession userSession3 = addProfilePhotoFragment.userSession;
         // The field is read again before each use, and a null at either read skips the log call
-        // and reaches the failure below.
+        // and the delegate, and reaches the failure below.
         if (userSession3 != null) {
             event2.setString("source", NuxLogging.getSource(userSession3));
             UserSession userSession4 = addProfilePhotoFragment.userSession;
             if (userSession4 != null) {
                 event2.setString(StringTable.get(278), NuxLogging.getFlowValue(userSession4));
                 event2.log();
+                notifyDelegate(dialogInterface);
                 return;
             }
         }
         Preconditions.failNullField("userSession");
         throw ExceptionFactory2.createAndThrow();
     }
+
+    /**
+     * Passes the cancel on to the delegate listener, if one was given, with the same dialog.
+     */
+    private void notifyDelegate(DialogInterface dialogInterface) {
+        DialogInterface.OnCancelListener listener = this.delegate;
+        if (listener != null) {
+            listener.onCancel(dialogInterface);
+        }
+    }
 }
